Loading another page of server tracks, or applying an edit to one of them, currently marks the whole history list as changed. Every row on screen is bound again, and rows with a stored thumbnail load it again without the image cache, though most of them did not change.

Appending a page should only bring in the new rows, and an edited track should only have its name and sport line rewritten. Local results swapped in beforehand must still appear with the next such change, as they do today. Existing callers must keep working unmodified, and taps must still resolve to the right track.

Both addRemoteTracks and updateRemoteTrack end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as suspect and bind all the visible ones again. For an append and for a four-field edit this is far more than the change calls for, and it is the cause I want to remove.

The cost of a needless bind is not trivial here. Each remote row runs a Realm query for an RMRemoteTrackTable by webTrackId, and when a thumbnail map is found it goes through GlideUtils.loadImageWithoutCache. As the name says, that load cannot be served from the cache, so the cover is probably decoded again and may flicker. A user who scrolls through several pages pays for this on every page.

Take 2 local tracks and 20 remote ones, with a page of 20 arriving. Under the present lines the list grows to 42 and everything is invalidated, including rows whose content is identical. What actually happened is that 20 rows appeared at position 22, and notifyItemRangeInserted(22, 20) says exactly that. The rows already on screen then need no binding.

An edit is similar. With the same 2 local tracks, editing the remote track at index 5 touches adapter position 7 only. updateRemoteTrack copies name, story, activity and difficulty, and of those the row shows just the name and the label derived from activity. Neither the counts, the time nor the cover can have changed through this method, so I announce position 7 with a payload and rewrite only those two texts.

The payload matters as much as the narrower range. A plain notifyItemChanged would still run the full bind, uncached thumbnail included, and the default animator would cross-fade the row. With a payload the same holder is normally reused, and the three-argument onBindViewHolder can choose the short path. To have something to call there, I move the name and sport label into a small method of their own, which the full remote bind also uses, so the two paths cannot drift apart.

The danger in precise notifications is that RecyclerView trusts them. setLocalTracks deliberately announces nothing, localTracks is a live Realm result whose size can move by itself, and getRemoteTracks hands out the real list, which TripListFragment clears directly. If rows have changed silently and I then announce only an insertion, the view's idea of the item count is wrong and it can fail with an inconsistency exception. Today's blunt call hides all of that.

So I keep track of the local and remote counts as they stood at the last announcement, and use a range only if both still match immediately before the change. If they differ, I fall back to notifyDataSetChanged, which is what happens now. The fallback costs a redraw but is never wrong, and it also brings the recorded counts back into step.

Recording those counts inside my own methods would miss announcements that the fragment makes itself on the adapter. notifyDataSetChanged is final, so I cannot hook it by overriding. An AdapterDataObserver registered in the constructor hears every announcement whoever sends it, and that is where I record. One consequence is that setHasStableIds refuses to run once an observer is registered; none of the calls I know of in TripListFragment do that, but it is worth checking.

Counts alone do not catch a swap of equal size. Replacing 3 local tracks with 3 others leaves the number at 3, and an append would then skip rows that today get redrawn. For that reason setLocalTracks marks the local count as unknown, using -1, which no size can equal. The next append or edit therefore redraws everything, and an announcement by the caller clears the mark just as well.

Reading localTracks.size() earlier than before has a side effect I have to handle. A server response may arrive after the Realm has been closed, and asking a result for its size then throws. At present these two methods never touch the local result themselves. I check realm.isClosed() first, treat that case as not fit for ranges, and record the count as unknown, so a late response is still absorbed the way it is now.

The short bind needs its own protection. Between the announcement and the layout the live local result may grow, so the position could now belong to another track while the holder still carries the old cover. I let the holder remember the ResponseTrackDetail it last showed, and take the short path only if that same object sits at the position. Otherwise the full bind runs. The reference is cleared at the start of every full bind, so a holder reused for a local row never passes the check.

Taps depend on the tag_position value stored on itemView and cover. Appending at the end and editing in place leave the position of every existing row alone, so those tags stay right. Removal is different: later rows would shift while keeping old tags, and a row fading out could still be tapped. I therefore limit ranges to the two operations that cannot shift anything. The short path refreshes the tags and listeners anyway, since it costs nothing.

There is one language detail. The adapter extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form, and an override declared with List<Object> would clash instead of overriding. I declare the payload parameter as plain List. Giving the superclass a type argument would also work, but it changes the public type of the adapter for no benefit to this task.

Something that disappears is the accidental refresh: a stored local track modified in place, with the count unchanged and nobody announcing it, used to be redrawn by the next page load and now waits for an announcement. A test with a recording observer should pin down the insertion at 22 for 20 rows, the payload change at 7, and an edit with no matching id announcing nothing when the counts agree. It should also cover the full redraw after setLocalTracks with an equal size, after an outside clear, and with a closed Realm. I also want to check that any wrapper around this adapter forwards range events.

@@ -43,7 +43,17 @@
     public static final int VIEW_TYPE_LOCAL = 1;
     public static final int VIEW_TYPE_REMOTE = 2;
     /**
-     * Used only in bindItem, to look up a stored RMRemoteTrackTable for each remote row.
+     * Change payload for a remote row of which only the edited texts have to be written again.
+     */
+    private static final Object PAYLOAD_TRACK_EDITED = new Object();
+    /**
+     * Value of announcedLocalCount that no real count equals, so the next change redraws the
+     * whole list.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Used in bindRemoteTrack, to look up a stored RMRemoteTrackTable for each remote row, and by
+     * the count bookkeeping, to tell whether localTracks can still be read.
      */
     Realm realm;
     private View.OnClickListener onItemClickListener;
@@ -56,6 +66,13 @@
     private List<ResponseTrackDetail> remoteTracks = new ArrayList<>();
 
     /**
+     * Sizes of both sources at the last notification that could change them. Single rows may be
+     * announced only while these still match the current sizes, see canAnnounceRanges.
+     */
+    private int announcedLocalCount = COUNT_UNKNOWN;
+    private int announcedRemoteCount = 0;
+
+    /**
      * Parallel arrays filled on the first lookup: sportTypeKeys[i] is the key whose display text
      * is sportTypeLabels[i].
      */
@@ -64,6 +81,23 @@
 
     public HistoryRecordAdapter(Realm realm) {
         this.realm = realm;
+        // An observer also hears the notifications that callers send on the adapter themselves.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordAnnouncedCounts();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recordAnnouncedCounts();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recordAnnouncedCounts();
+            }
+        });
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
@@ -87,22 +121,33 @@
      */
     public void setLocalTracks(RealmResults<RMTrackTable> localTracks) {
         this.localTracks = localTracks;
+        // The new result may have the same size as the old one, so comparing counts would not
+        // reveal the swap; this makes the next remote change redraw the local rows too.
+        announcedLocalCount = COUNT_UNKNOWN;
     }
 
     /**
      * Every remote track with a matching id is updated, but only name, story, activity and
-     * difficulty are copied; distance, counts and time keep their old values.
+     * difficulty are copied; distance, counts and time keep their old values. Only the rows of
+     * those tracks are announced, unless the list is out of step with the last notification.
      */
     public void updateRemoteTrack(ResponseTrackDetail trackDetail) {
-        for (ResponseTrackDetail track : remoteTracks) {
+        boolean rangesUsable = canAnnounceRanges();
+        for (int i = 0; i < remoteTracks.size(); i++) {
+            ResponseTrackDetail track = remoteTracks.get(i);
             if (trackDetail.id == track.id) {
                 track.name = trackDetail.name;
                 track.story = trackDetail.story;
                 track.activity = trackDetail.activity;
                 track.difficulty = trackDetail.difficulty;
-            }
-        }
-        notifyDataSetChanged();
+                if (rangesUsable) {
+                    notifyItemChanged(announcedLocalCount + i, PAYLOAD_TRACK_EDITED);
+                }
+            }
+        }
+        if (!rangesUsable) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -119,8 +164,27 @@
      * returned unchanged.
      */
     public int toRemoteIndex(int pos) {
-        int localTrackSize = getLocalTracks() == null ? 0 : getLocalTracks().size();
-        return pos - localTrackSize;
+        return pos - getLocalCount();
+    }
+
+    private int getLocalCount() {
+        return localTracks == null ? 0 : localTracks.size();
+    }
+
+    /**
+     * Must be asked before remoteTracks is changed. False means that rows came, went or were
+     * swapped without a notification, so only notifyDataSetChanged is safe. A result of a closed
+     * Realm cannot be asked for its size, which also counts as false.
+     */
+    private boolean canAnnounceRanges() {
+        return !realm.isClosed()
+                && announcedLocalCount == getLocalCount()
+                && announcedRemoteCount == remoteTracks.size();
+    }
+
+    private void recordAnnouncedCounts() {
+        announcedLocalCount = realm.isClosed() ? COUNT_UNKNOWN : getLocalCount();
+        announcedRemoteCount = remoteTracks.size();
     }
 
     /**
@@ -149,8 +213,15 @@
         if (CollectionUtils.isEmpty(remoteTracksToAdd)) {
             return;
         }
+        boolean rangesUsable = canAnnounceRanges();
+        int firstNewIndex = remoteTracks.size();
         this.remoteTracks.addAll(remoteTracksToAdd);
-        notifyDataSetChanged();
+        if (rangesUsable) {
+            // New rows go to the very end, so the positions tagged on existing rows stay valid.
+            notifyItemRangeInserted(announcedLocalCount + firstNewIndex, remoteTracks.size() - firstNewIndex);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
@@ -171,6 +242,7 @@
     }
 
     public void bindItem(final Holder holder, int position) {
+        holder.boundRemoteTrack = null;
         int type = getItemViewType(position);
         if (type == VIEW_TYPE_LOCAL) {
             // A null result ends binding early, which also skips the tag and listener setup at the
@@ -214,39 +286,58 @@
                 holder.trackComment.setVisibility(View.GONE);
             }
         } else {
-            // Same offset as toRemoteIndex: the remote index is the position minus the local
-            // count.
-            int localSize = localTracks == null ? 0 : localTracks.size();
-            ResponseTrackDetail track = remoteTracks.get(position - localSize);
+            ResponseTrackDetail track = remoteTracks.get(toRemoteIndex(position));
             if (track == null) {
                 return;
             }
-            holder.trackName.setText(track.name);
-            String tag = String.format(Locale.getDefault(),
-                    "%s %s",
-                    getSportTypeLabel(holder.itemView.getContext(), track.activity),
-                    TrackDataFormater.formatDistanceWithUnit(track.distance));
-            holder.trackType.setText(tag);
-            holder.trackLike.setTextWithIcon(holder.itemView.getResources().getString(R.string.iconLickWithNumber, track.favorite_times));
-            // occurtime goes through getUTC before the date formatter, unlike local start times,
-            // which are formatted directly.
-            holder.dateTime.setText(DateTimeUtils.getYYYYMMDDHHMMDateTime(DateTimeUtils.getUTC(track.occurtime)));
-            holder.trackComment.setTextWithIcon(holder.itemView.getResources().getString(R.string.iconCommentWithNumber, track.comment_times));
-            holder.syncState.setVisibility(View.GONE);
-            holder.trackLike.setVisibility(View.VISIBLE);
-            holder.trackComment.setVisibility(View.VISIBLE);
-            // Takes the first stored remote table whose webTrackId equals this track's id, boxed
-            // as a Long to match the query.
-            RMRemoteTrackTable remoteTrackTable = realm.where(RMRemoteTrackTable.class).equalTo("webTrackId", Long.valueOf(track.id)).findFirst();
-            if (remoteTrackTable != null && remoteTrackTable.getThumbnailMap() != null) {
-                GlideUtils.loadImageWithoutCache(remoteTrackTable.getThumbnailMap(), holder.cover);
-            } else {
-                GlideUtils.loadImage(track.sketch_url, holder.cover);
-            }
-        }
-
-        // Both itemView and cover carry the adapter position under id tag_position, so the shared
-        // listeners can read it. For remote rows, callers convert it with toRemoteIndex.
+            bindRemoteTrack(holder, track);
+        }
+
+        bindPosition(holder, position);
+    }
+
+    /**
+     * Fills the whole row and remembers the track in the holder, so that a later edit of the same
+     * track can be shown through bindRemoteEditedTexts alone.
+     */
+    private void bindRemoteTrack(Holder holder, ResponseTrackDetail track) {
+        holder.boundRemoteTrack = track;
+        bindRemoteEditedTexts(holder, track);
+        holder.trackLike.setTextWithIcon(holder.itemView.getResources().getString(R.string.iconLickWithNumber, track.favorite_times));
+        // occurtime goes through getUTC before the date formatter, unlike local start times,
+        // which are formatted directly.
+        holder.dateTime.setText(DateTimeUtils.getYYYYMMDDHHMMDateTime(DateTimeUtils.getUTC(track.occurtime)));
+        holder.trackComment.setTextWithIcon(holder.itemView.getResources().getString(R.string.iconCommentWithNumber, track.comment_times));
+        holder.syncState.setVisibility(View.GONE);
+        holder.trackLike.setVisibility(View.VISIBLE);
+        holder.trackComment.setVisibility(View.VISIBLE);
+        // Takes the first stored remote table whose webTrackId equals this track's id, boxed
+        // as a Long to match the query.
+        RMRemoteTrackTable remoteTrackTable = realm.where(RMRemoteTrackTable.class).equalTo("webTrackId", Long.valueOf(track.id)).findFirst();
+        if (remoteTrackTable != null && remoteTrackTable.getThumbnailMap() != null) {
+            GlideUtils.loadImageWithoutCache(remoteTrackTable.getThumbnailMap(), holder.cover);
+        } else {
+            GlideUtils.loadImage(track.sketch_url, holder.cover);
+        }
+    }
+
+    /**
+     * Writes the only texts of a remote row that depend on fields copied by updateRemoteTrack.
+     */
+    private void bindRemoteEditedTexts(Holder holder, ResponseTrackDetail track) {
+        holder.trackName.setText(track.name);
+        String tag = String.format(Locale.getDefault(),
+                "%s %s",
+                getSportTypeLabel(holder.itemView.getContext(), track.activity),
+                TrackDataFormater.formatDistanceWithUnit(track.distance));
+        holder.trackType.setText(tag);
+    }
+
+    /**
+     * Both itemView and cover carry the adapter position under id tag_position, so the shared
+     * listeners can read it. For remote rows, callers convert it with toRemoteIndex.
+     */
+    private void bindPosition(Holder holder, int position) {
         holder.itemView.setTag(com.velneria.ads.R.id.tag_position, position);
         holder.itemView.setOnClickListener(onItemClickListener);
         holder.itemView.setOnLongClickListener(onItemLongClickListener);
@@ -303,7 +394,7 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind in the constructor, through the matching
+     * The view fields are filled by ButterKnife.bind in the constructor, through the matching
      * ViewBinder class.
      */
     static class Holder extends RecyclerView.ViewHolder {
@@ -315,6 +406,10 @@
         IconFontTextView trackComment;
         ImageView cover;
         TextView syncState;
+        /**
+         * The remote track this row was last fully bound to, or null for a local row.
+         */
+        ResponseTrackDetail boundRemoteTrack;
 
         public Holder(View view) {
             super(view);
@@ -336,4 +431,30 @@
         bindItem((Holder) holder, position);
     }
 
+    /**
+     * An edited remote track gets only its texts rewritten, which leaves the cover alone; every
+     * other case is a full bind. The list type is raw because the superclass is used raw: a
+     * parameterized list would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Holder trackHolder = (Holder) holder;
+        if (payloads.contains(PAYLOAD_TRACK_EDITED) && showsRemoteTrackAt(trackHolder, position)) {
+            bindRemoteEditedTexts(trackHolder, trackHolder.boundRemoteTrack);
+            bindPosition(trackHolder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The local result can change size between a notification and the bind, so the holder may
+     * still show another track than the one now at this position.
+     */
+    private boolean showsRemoteTrackAt(Holder holder, int position) {
+        return holder.boundRemoteTrack != null
+                && getItemViewType(position) == VIEW_TYPE_REMOTE
+                && remoteTracks.get(toRemoteIndex(position)) == holder.boundRemoteTrack;
+    }
+
 }
